Code that builds a CipherEngine cannot choose which block cipher it runs: the class has a slot for one, but nothing can ever fill it, so the default always applies. Let callers supply their own cipher at construction, while existing construction calls keep today's default.

CipherEngine already has a CIPHER field, but it is private, starts as null, and its own comment says nothing in the class assigns it. The only constructor takes a key, a random source, INDEX and MODE2, and none of these reaches CIPHER. As that comment says, data falls back to INSTANCE, which is BlockCipher.DEFAULT. The choice of cipher is therefore half built: there is a field and a fallback, but no way in.

I want the cipher to arrive through a second, five-argument constructor. A setter would also fill the field, but it would let the cipher change between two calls on one engine, whereas key, input and out are all final and fixed at construction. With a constructor argument CIPHER can become final too. The four-argument constructor hands null to the new one, so the assignments live in a single place and the fallback to INSTANCE keeps its meaning. DskppProvisioner and ProvisionedPin both construct with four arguments, so they compile as before and still get the default cipher.

Take new CipherEngine(key, rng, 1, 20). Under the present lines CIPHER is null and the default cipher is used; under the new lines null is passed along and the outcome is the same. With a fifth argument custom, the present class offers no matching constructor, while the new one stores custom in CIPHER. An explicit null as fifth argument means the default and is not an error, which the comment should say.

One limit needs stating: out is resolved from INDEX through ProvisionerFactory.resolveMode and knows nothing of the supplied cipher, so a caller must pick one that suits that block size. The field comment also has to change, since it would otherwise be false. A test should pin down that four arguments, an explicit null and an explicit BlockCipher.DEFAULT give equal results for a message that needs no random padding, and that a supplied cipher is really the one invoked. I still have to check that data behaves properly when CIPHER is not null, as that path has probably never run.

@@ -25,9 +25,9 @@
     private static final BlockCipher INSTANCE = BlockCipher.DEFAULT;
     private static int flowMarker;
     /**
-     * Nothing in this class assigns it, so data falls back to INSTANCE while it stays null.
-     */
-    private BlockCipher CIPHER = null;
+     * Cipher chosen by the caller at construction; data falls back to INSTANCE when it is null.
+     */
+    private final BlockCipher CIPHER;
     private SecureRandomSource data;
     /**
      * Target length for padding in transform; a value that is a multiple of out means the message
@@ -56,10 +56,20 @@
     }
 
     public CipherEngine(byte[] RESULT, SecureRandomSource OUT, int INDEX, int MODE2) {
+        this(RESULT, OUT, INDEX, MODE2, null);
+    }
+
+    /**
+     * Lets the caller choose the cipher that data runs; a null CIPHER2 selects INSTANCE. The block
+     * size out is still resolved from INDEX alone, so CIPHER2 has to suit that size.
+     */
+    public CipherEngine(byte[] RESULT, SecureRandomSource OUT, int INDEX, int MODE2,
+            BlockCipher CIPHER2) {
         this.key = RESULT;
         this.data = OUT;
         this.out = ProvisionerFactory.resolveMode((byte) INDEX);
         this.input = MODE2;
+        this.CIPHER = CIPHER2;
     }
 
     /**
